The attachment viewer forgets deletions when Android recreates it, for example after a screen rotation. The activity rebuilds from the intent extras, so images the user already deleted show up again and the selection jumps back to the image it was opened with. Deleting anything afterwards stores that stale list back to the detail screen and brings the deleted ids back into it. After recreation the viewer should show the same thumbnails, selection and large image as before. If every image was deleted, it should show the empty placeholder again.

In onCreate the viewer reads two values from the intent extras: the id of the image to show large, "fjid", and the ordered id list, "fjidList". It builds one thumbnail per list entry and selects the one whose id equals fjid. A thumbnail tap shows that image large and moves the selection to the tapped view. Delete removes the selected entry from fjidList and its thumbnail at the same index. It then hands the shortened list to SqsdDetailActivity.setFjidList. From then on this activity's fjidList is the only copy of what the viewer should show.

The activity keeps none of this across recreation. After a rotation or any other configuration change, onCreate runs again with the same intent, which still holds the list from the moment the viewer opened. Nothing in the file overrides onSaveInstanceState. The fjid field is written once in onCreate and never again: neither a thumbnail tap nor setSelected updates it. So even a saved fjid would not say which image was on screen.

Take the list [a, b, c], opened on a. The user deletes a. The viewer now shows b large and the thumbnails [b, c], and the detail screen has received [b, c]. After a rotation, onCreate rebuilds from the intent: fjid is a and the list is [a, b, c]. Thumbnail a is back and selected, and a is shown large. If the user then deletes c, the stale list becomes [a, b] and goes to setFjidList. The detail screen's list probably gets replaced wholesale and a is back in it. This is more than a display glitch. It undoes a deletion the user already made.

I fix it with the platform's own state mechanism. onSaveInstanceState stores the current fjid and fjidList under keys of the viewer's own. The extras stay as they are, and onCreate still reads them first. When savedInstanceState is non-null, onCreate then takes fjid and fjidList from it instead. The rest of onCreate stays as it is: it builds thumbnails from whatever list it now holds and selects the one matching fjid. It therefore rebuilds the screen the user left. I do not re-read the static list in SqsdDetailActivity. This viewer only writes to it and never reads it back, and depending on another screen's static state would tie the two screens together more tightly than the setter does now.

For the saved fjid to be correct, the field has to follow what the user sees. The thumbnail tap listener has its own field, also named fjid, which shadows the activity's. So it assigns SqsdYislOldPhotoViewerActivity.this.fjid explicitly before loading the image. setSelected sets fjid to fjidList.get(j) for the child it selects, and uses that value for the URL, which stays Consts.baseUrl + "file?id=" + id. For a negative index it sets fjid to null before showing the report_camera_unsel drawable. Delete always picks the replacement through setSelected before it removes the entry. So after any delete, fjid holds the image now on screen, or null when nothing is left. Delete itself needs no change.

The emptied list needs care. When the last image is deleted, setSelected(-1) shows the placeholder, fjid becomes null and the list is empty. On recreation, the check on a non-empty fjid in onCreate then skips everything. The large view would keep the layout's default content instead of the placeholder the user was looking at. I add an else branch for exactly this case: restored state with a non-null, empty list. It looks up the image view, assigns it to iv, and sets report_camera_unsel, the same drawable setSelected uses. I limit the branch to restored state. A first launch with an empty or missing fjid keeps today's behaviour, so both callers, which start the viewer with an intent, see no difference.

Other states come through unchanged. If the viewer is opened with an fjid that is not in the list, or without a list, and nothing is tapped, the saved values equal the extras and recreation reproduces today's result: no thumbnail selected, or no thumbnail row at all. A saved null list restores as null, as getStringArrayList returns null for it, which is the same as a missing extra. An ArrayList of strings fits in the bundle as it is, so no conversion is needed.

The field comments need new wording. The comment on fjid says it is the id of the image that was opened, which stops being true once taps and deletes update it. The comment on setSelected should say that it also records the selected id, or null for a negative index. The comment on fjidList should say that the list is saved with the instance state.

I considered a simpler route: declare configChanges in the manifest so the activity survives rotation. That would cover only configuration changes, not process death. It would also live outside this file and change how the layout reacts to orientation. Saving two small values in the bundle is local and follows the lifecycle the platform expects.

Worked through with the new code, the example above gives this. Open on a with [a, b, c] and delete a: setSelected(1) sets fjid to b, the list becomes [b, c] and the bundle saves b and [b, c]. After recreation, thumbnails b and c are built, b is selected and shown large, and deleting c now sends [b] to the detail screen. In a second case, open on a with the single-entry list [a] and delete it: fjid becomes null, the list becomes empty, and recreation shows the placeholder with no thumbnails. Before, that case would have rebuilt a from the intent.

A test should recreate the activity after a delete and check the child count of id_image_list, which child is selected and the list passed on by the next delete. A second test should recreate after a thumbnail tap and expect the tapped image selected rather than the one from the intent. A third should cover recreation after deleting every image. A plain first launch should show the same results as before.

@@ -35,8 +35,16 @@
 public class SqsdYislOldPhotoViewerActivity extends ActivityEx {
 
     /**
-     * Id of the image that was opened; a null or empty value means no large image and no thumbnail
-     * row.
+     * Keys under which the current image and the remaining list survive recreation; the intent
+     * extras keep the state from when the viewer was opened and are not updated by deletes.
+     */
+    private static final String STATE_FJID = "state_fjid";
+    private static final String STATE_FJID_LIST = "state_fjidList";
+
+    /**
+     * Id of the image currently shown large. It starts as the opened image and follows thumbnail
+     * taps and deletes, so a recreated viewer shows the same image again; a null or empty value
+     * means no large image and no thumbnail row.
      */
     String fjid = null;
 
@@ -47,7 +55,8 @@
     private LinearLayout ly;
     /**
      * Index j here and child j of id_image_list refer to the same image; delete keeps them matched
-     * by removing at the same index from both.
+     * by removing at the same index from both. The list is saved with the instance state so
+     * deleted images do not come back when the activity is recreated.
      */
     private ArrayList<String> fjidList;//按顺序浏览的图片id
 
@@ -74,6 +83,13 @@
             if (fjidList != null) {
                 MyLog.i("获得的 列表为" + fjidList.size());
             }
+        }
+
+        // After recreation the intent still holds the list as it was when the viewer opened; the
+        // saved state holds what is left after deletes and the image that was on screen.
+        if (savedInstanceState != null) {
+            this.fjid = savedInstanceState.getString(STATE_FJID);
+            fjidList = savedInstanceState.getStringArrayList(STATE_FJID_LIST);
         }
 
         if (fjid != null && fjid.length() > 0) {
@@ -108,14 +124,19 @@
                     }
                 }
             }
+        } else if (savedInstanceState != null && fjidList != null && fjidList.isEmpty()) {
+            // Every image was deleted before recreation; show the same placeholder the last
+            // delete left on screen.
+            iv = (MyImageView) findViewById(R.id.id_imageview);
+            iv.setImageResource(R.drawable.report_camera_unsel);
         }
     }
     //设置最终的显示
    private void setSelected(int i){
 	   
-	   // Selects child i and shows fjidList.get(i) in the large view. Children before i are
-	   // cleared and the loop stops at i, leaving later children unchanged. Any negative i shows
-	   // the report_camera_unsel drawable.
+	   // Selects child i, records fjidList.get(i) as fjid and shows it in the large view. Children
+	   // before i are cleared and the loop stops at i, leaving later children unchanged. Any
+	   // negative i clears fjid and shows the report_camera_unsel drawable.
 	   LinearLayout ly = (LinearLayout) findViewById(R.id.id_image_list);
 
        if (ly != null) {
@@ -125,16 +146,28 @@
                    View v1 = ly.getChildAt(j);
                    v1.setSelected((j==i?true:false));
                    if (v1.isSelected()) {
+                       fjid = fjidList.get(j);
                        ImageLoader.getInstance(SqsdYislOldPhotoViewerActivity.this).DisplayImageServer(
-                               Consts.baseUrl + "file?id=" + fjidList.get(j), iv, null, true);
+                               Consts.baseUrl + "file?id=" + fjid, iv, null, true);
                        break;
                    }
                }
-           } else
+           } else {
+               fjid = null;
                iv.setImageResource(R.drawable.report_camera_unsel);
+           }
        }
 	   
    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list left after deletes and the image on screen, so a recreated viewer neither
+        // brings deleted images back nor jumps to the image it was opened with.
+        outState.putString(STATE_FJID, fjid);
+        outState.putStringArrayList(STATE_FJID_LIST, fjidList);
+    }
+
     private class OnDeleteClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -180,6 +213,9 @@
         @Override
         public void onClick(View v) {
 
+            // Remember the tapped image as the current one; this listener's own fjid shadows the
+            // activity field.
+            SqsdYislOldPhotoViewerActivity.this.fjid = fjid;
             MyImageView iv = (MyImageView) findViewById(R.id.id_imageview);
             ImageLoader.getInstance(SqsdYislOldPhotoViewerActivity.this).DisplayImageServer(
                     Consts.baseUrl + "file?id=" + fjid, iv, null, true);
